When a player edits a shortcut's title or text, nothing shows that the change has not yet reached the server. The back key then throws the edit away without a word, and the discarded content can stay in the detail box. Confirming with an empty title or text does nothing visible at all.

Unsaved fields should be marked, and the help line should say how to save. Leaving with unsaved edits should ask first, and an incomplete shortcut should be refused with a message naming what is missing. Untouched rows should still be left at once.

The screen works on copies. A title or text typed into the native form lands in titles or contents, and it reaches headerInfo only when a reply arrives with chatType 0. That is a sound arrangement, but the player is never told about it. Once the form closes, the new value is in the working array and nothing distinguishes it from a value the server already holds.

The damage happens on key 22 in STATE_EDIT. The present lines clear editField, copy the title and the content back from headerInfo, and set the state to STATE_LIST. That is right for an untouched row. For a row that was just retyped it destroys the input on a single key press, and the player may well believe that the form's OK command had already saved it.

There is a second flaw in the same branch. The content shown in the detail box is laid out by updateHint, which is why commandAction calls it after storing new content. The key 22 branch replaces contents but does not call updateHint, so the box probably keeps showing the discarded text until something else lays it out again. Whatever I do to this exit has to refresh the layout too.

The third gap is confirming. If the title or the content is empty, the code falls through to TouchInput.flush() and returns. Not sending is correct, but from the player's side the key is simply dead. Since an edit that cannot be sent is also an unsaved edit, the explanation belongs to this same piece of work.

I want two booleans, titleUnsaved and contentUnsaved, computed by comparing the working copies of the current row with headerInfo. Setting a flag whenever the form returns OK would be simpler, but wrong: pressing OK on unchanged text, or typing the old value back, would count as a change. An equals comparison gets both cases right.

I considered doing that comparison directly in paint. It would run on every frame and read headerInfo each time, although the answer changes only at a few known moments: when a form value is accepted, when edits are dropped, and when the server accepts them. So refreshUnsaved runs at those moments and paint only reads the flags. It replaces the help line only when the overall unsaved status flips, so the message is not restarted for nothing.

For leaving, I add a state with the value 91, which the screen's own key handling can treat separately. Key 21 agrees to drop the edits and key 22 returns to editing. I choose that assignment over letting 22 mean discard because a player who presses back twice in a hurry would otherwise lose the text just as before. It also fits the help line, where the left soft key confirms and the right one goes back. That 21 and 22 really are those soft keys is probably so, judging by how the branches use them.

The question reuses MessageBox, which already shows the server's reply in state 103. Reusing 103 itself for the question would not do, because key 22 there always means back to STATE_EDIT and there is no second answer. For the refusal of an incomplete shortcut, 103 is exactly right: the player reads the text, presses 22 and is editing again. I also move editField to the field that needs input, the title first if both are empty.

Take a row saved as "abc" with content "hello", where the player changes the title to "xyz". Today key 22 puts "abc" back and the state becomes 80 immediately. With the change, titleUnsaved is true after OK, key 22 moves to state 91 and the working title is still "xyz". A further 22 returns to state 90 with "xyz" intact, while 21 restores "abc" and goes to 80.

Now take the same row with the title emptied. Today key 21 flushes touch input and the state stays 90 with nothing to see. Afterwards the same key leads to state 103 with the text "Tiêu đề không được để trống.", editField is 1, and still no packet 569 is built. If only the content is empty the message names the content and editField becomes 2.

A refused save needs no special handling. When chatType is not 0, headerInfo keeps its old values, refreshUnsaved is not called, and the flags stay set. The marks are therefore still there when the reply text is dismissed, which is the truth. On acceptance the values are equal, so the flags clear and the ordinary help line returns.

In paint, the text block must include the new state, otherwise the title would vanish behind the question. The marks are red asterisks one character width to the left of x 40, where the captions start, so they cannot overlap a caption or a box. I draw them at the start of that block, after the clip has been reset, and set the color back to 16777215 so the title text keeps its white.

init deserves care: it must not compare row 0 with headerInfo, because a table with no groups would then fail while opening the screen. It therefore clears the flags and asks for the plain help text directly. SettingsScreen creates this screen without arguments, and the system jobs test waits for states 102 and 80 on it; the constructor and both values stay as they are. Leaving an unmodified row still goes straight to 80.

A test should pin down the two examples, plus an accepted save followed by key 22 going directly to the list, and a refused save followed by key 22 raising the question. It should also check that retyping the saved value clears the mark, and that after discarding, the laid-out content is the saved one. One thing still to be checked on a device is whether a touch player can reach key 21 while the message box is open, since its touch areas are handled elsewhere.

@@ -5,6 +5,8 @@
  * where a native TextField form changes the title or text. Confirming sends packet 569, pushes a
  * loading widget and waits in state 106. update watches for the reply flag and copies the edits
  * back to headerInfo only when chatType is 0, then shows the reply text in state 103.
+ * Fields that differ from headerInfo are marked as unsaved, and leaving STATE_EDIT with such
+ * fields first asks in STATE_DISCARD whether the edits may be dropped.
  */
 package unnamed;
 
@@ -20,13 +22,24 @@
 public final class ShortcutEditScreen extends Scene implements GridListener, CommandListener {
     /**
      * These are working copies. Edits land here first and reach headerInfo only after the server
-     * accepts them, and key 22 in edit mode restores the current row from headerInfo.
+     * accepts them, and leaving edit mode restores the current row from headerInfo.
      */
     private String[] titles;
     private String[] contents;
     private ScrollGrid shortcutList;
     private byte STATE_LIST = 80;
     private byte STATE_EDIT = 90;
+    /**
+     * Asks whether the unsaved edits of the current row may be dropped. Key 21 drops them and key
+     * 22 goes back to STATE_EDIT.
+     */
+    private byte STATE_DISCARD = 91;
+    /**
+     * Tell whether the working title and content of the current row differ from headerInfo. Only
+     * refreshUnsaved and init set them.
+     */
+    private boolean titleUnsaved = false;
+    private boolean contentUnsaved = false;
     /**
      * 0 means no field is focused, 1 the title and 2 the content. It decides the box colors in
      * paint and which input commandAction reads.
@@ -50,11 +63,11 @@
         table = this.settings.headerInfo;
         this.contents = new String[table.groupCount];
         System.arraycopy(table.groupDescs, 0, this.contents, 0, table.groupCount);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(GameConfig.upDownKeyLabel).append("di chuyển con trỏ;");
-        buffer.append(GameConfig.leftSoftKeyLabel).append("xác nhận;");
-        buffer.append(GameConfig.rightSoftKeyLabel).append("trở lại");
-        UiRenderer.showMessage(buffer.toString());
+        // The copies are fresh, so nothing is unsaved. The table may be empty, so no row is
+        // compared here.
+        this.titleUnsaved = false;
+        this.contentUnsaved = false;
+        this.showKeyHelp(false);
         // The last argument is the number of titles, and setListener makes drawItem draw each grid
         // cell.
         this.shortcutList.init(40, 20 + Fonts.lineHeight * 7 / 3, 98, 31, 3, 3, this.titles.length);
@@ -130,7 +143,7 @@
                 // request.
                 PacketDispatcher.getRoleHandler().hasChat = false;
                 // Nothing is sent unless both the title and the content of the row are non-empty;
-                // otherwise touch input is flushed and editing continues.
+                // otherwise a message names the missing field and editing continues after it.
                 if (this.titles[this.shortcutList.getCursor()].length() != 0 && this.contents[this.shortcutList.getCursor()].length() != 0) {
                     // slot number (1-based), title and content of the shortcut
                     ReaderState packet = new ReaderState();
@@ -145,15 +158,18 @@
                 }
 
                 TouchInput.flush();
+                this.showMissingField();
                 return;
             }
 
             if (key == 22) {
-                this.editField = 0;
-                // Discards edits to this row by copying back the values held in headerInfo.
-                this.titles[this.shortcutList.getCursor()] = this.settings.headerInfo.groupTitles[this.shortcutList.getCursor()];
-                this.contents[this.shortcutList.getCursor()] = this.settings.headerInfo.groupDescs[this.shortcutList.getCursor()];
-                this.state = this.STATE_LIST;
+                // Edits that the server has not accepted are dropped only after the player agrees.
+                if (this.titleUnsaved || this.contentUnsaved) {
+                    this.askDiscard();
+                    return;
+                }
+
+                this.leaveEdit();
                 return;
             }
 
@@ -184,10 +200,122 @@
                 MainMidlet.setScreen(ConfirmForm.getInstance());
                 return;
             }
+        } else if (this.state == this.STATE_DISCARD) {
+            if (key == 21) {
+                TouchInput.flush();
+                this.leaveEdit();
+                return;
+            }
+
+            // editField is untouched, so editing goes on in the same field.
+            if (key == 22) {
+                TouchInput.flush();
+                this.state = this.STATE_EDIT;
+                return;
+            }
         } else if (this.state == 103 && key == 22) {
             this.state = this.STATE_EDIT;
         }
 
+    }
+
+    /**
+     * Shows the key help at the bottom of the screen. With unsaved edits it says how to save or
+     * drop them.
+     */
+    private void showKeyHelp(boolean unsaved) {
+        StringBuffer buffer = new StringBuffer();
+        if (unsaved) {
+            buffer.append("[Chưa lưu] ");
+            buffer.append(GameConfig.leftSoftKeyLabel).append("lưu thay đổi;");
+            buffer.append(GameConfig.rightSoftKeyLabel).append("hủy thay đổi");
+        } else {
+            buffer.append(GameConfig.upDownKeyLabel).append("di chuyển con trỏ;");
+            buffer.append(GameConfig.leftSoftKeyLabel).append("xác nhận;");
+            buffer.append(GameConfig.rightSoftKeyLabel).append("trở lại");
+        }
+
+        UiRenderer.showMessage(buffer.toString());
+    }
+
+    /**
+     * Compares the current row with headerInfo. The key help is replaced only when the row changes
+     * between saved and unsaved.
+     */
+    private void refreshUnsaved() {
+        int row = this.shortcutList.getCursor();
+        boolean before = this.titleUnsaved || this.contentUnsaved;
+        this.titleUnsaved = !this.titles[row].equals(this.settings.headerInfo.groupTitles[row]);
+        this.contentUnsaved = !this.contents[row].equals(this.settings.headerInfo.groupDescs[row]);
+        boolean after = this.titleUnsaved || this.contentUnsaved;
+        if (before != after) {
+            this.showKeyHelp(after);
+        }
+
+    }
+
+    private void askDiscard() {
+        TouchInput.flush();
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Thay đổi chưa được lưu. ");
+        buffer.append(GameConfig.leftSoftKeyLabel).append("bỏ thay đổi;");
+        buffer.append(GameConfig.rightSoftKeyLabel).append("tiếp tục chỉnh sửa");
+        MessageBox.getInstance().showText(buffer.toString());
+        this.state = this.STATE_DISCARD;
+    }
+
+    /**
+     * Goes back to the list. Edits to the row are discarded by copying back the values held in
+     * headerInfo, and the content text is laid out again to match.
+     */
+    private void leaveEdit() {
+        int row = this.shortcutList.getCursor();
+        this.editField = 0;
+        this.titles[row] = this.settings.headerInfo.groupTitles[row];
+        this.contents[row] = this.settings.headerInfo.groupDescs[row];
+        this.updateHint();
+        this.refreshUnsaved();
+        this.state = this.STATE_LIST;
+    }
+
+    /**
+     * Tells which part of the current row is empty and focuses it, the title first. State 103
+     * returns to STATE_EDIT once the message is dismissed.
+     */
+    private void showMissingField() {
+        boolean noTitle = this.titles[this.shortcutList.getCursor()].length() == 0;
+        boolean noContent = this.contents[this.shortcutList.getCursor()].length() == 0;
+        String text;
+        if (noTitle && noContent) {
+            text = "Tiêu đề và nội dung lệnh không được để trống.";
+        } else if (noTitle) {
+            text = "Tiêu đề không được để trống.";
+        } else {
+            text = "Nội dung lệnh không được để trống.";
+        }
+
+        this.editField = (byte)(noTitle ? 1 : 2);
+        MessageBox.getInstance().showText(text);
+        this.state = 103;
+    }
+
+    /**
+     * Draws a red asterisk left of the caption of each unsaved field. The captions start at x 40.
+     * The color is set back to white for the text that follows.
+     */
+    private void paintUnsavedMarks(Graphics g) {
+        int x = 40 - Fonts.charWidth;
+        int top = this.shortcutList.getBottom() + Fonts.lineHeight * 7 / 3;
+        g.setColor(16711680);
+        if (this.titleUnsaved) {
+            g.drawString("*", x, top + 20 + 24, 20);
+        }
+
+        if (this.contentUnsaved) {
+            g.drawString("*", x, top + 25 + 48, 20);
+        }
+
+        g.setColor(16777215);
     }
 
     private void updateHint() {
@@ -245,7 +373,8 @@
         g.setClip(0, 0, GameConfig.fullRect.width, GameConfig.fullRect.height);
         g.setColor(16777215);
         // The title and content text are drawn in every state except the tab bar, 102.
-        if (this.state == this.STATE_LIST || this.state == this.STATE_EDIT || this.state == 103 || this.state == 106) {
+        if (this.state == this.STATE_LIST || this.state == this.STATE_EDIT || this.state == this.STATE_DISCARD || this.state == 103 || this.state == 106) {
+            this.paintUnsavedMarks(g);
             // Centers the title in a box 4*charWidth+3 wide. With charWidth 12 and a 3-character
             // title: (51-36)/2+72 = 79.
             g.drawString(this.titles[this.shortcutList.getCursor()], (4 * Fonts.charWidth + 3 - Fonts.charWidth * this.titles[this.shortcutList.getCursor()].length()) / 2 + 72, this.shortcutList.getBottom() + 21 + Fonts.lineHeight * 7 / 3 + 24 - 5 + 2, 20);
@@ -255,7 +384,7 @@
         UiRenderer.drawMessage(g);
         WidgetStack.getInstance().paintAll(g);
         // The message box is painted last, so it lies above the widget stack.
-        if (this.state == 103) {
+        if (this.state == 103 || this.state == this.STATE_DISCARD) {
             MessageBox.getInstance().paint(g);
         }
 
@@ -303,6 +432,8 @@
             if (PacketDispatcher.getRoleHandler().chatType == 0) {
                 this.settings.headerInfo.groupTitles[this.shortcutList.getCursor()] = this.titles[this.shortcutList.getCursor()];
                 this.settings.headerInfo.groupDescs[this.shortcutList.getCursor()] = this.contents[this.shortcutList.getCursor()];
+                // Clears the unsaved marks. After a refusal they stay.
+                this.refreshUnsaved();
             }
 
             MessageBox.getInstance().showText(PacketDispatcher.getRoleHandler().chatText);
@@ -320,6 +451,7 @@
         if (this.editField == 1) {
             if (command == ConfirmForm.getInstance().getOkCommand()) {
                 this.titles[this.shortcutList.getCursor()] = this.titleInput.getString();
+                this.refreshUnsaved();
                 ConfirmForm.getInstance().deleteAll();
                 MainMidlet.setScreen(MainCanvas.getInstance());
             } else if (command == ConfirmForm.getInstance().getCancelCommand()) {
@@ -329,6 +461,7 @@
         } else if (this.editField == 2) {
             if (command == ConfirmForm.getInstance().getOkCommand()) {
                 this.contents[this.shortcutList.getCursor()] = this.contentInput.getString();
+                this.refreshUnsaved();
                 this.updateHint();
                 ConfirmForm.getInstance().deleteAll();
                 MainMidlet.setScreen(MainCanvas.getInstance());
